The preparation grid can place a package under the wrong time title and number it wrongly. This happens when packages sharing a time label do not sit next to each other in the sorted list: a later one lands beneath another label's title, and a package of unknown time in between leaves a gap in the numbering. Each label should have one title, directly followed by all its packages in sorted order, numbered 1, 2, 3 without gaps. Titles should keep the order in which their labels first occur, with the unknown group last. The header count and the time updates stay as they are.

The build walks the filtered packages once and writes rows straight into prepareBeanArrayList as it goes. It starts with a header carrying downloadCourseEntities.size(), then for each package works out a time label and adds a card. The first package with a given label also adds a title. Packages whose label equals the time_util_unknown string go to nullWareBeanArrayList instead, and that list is appended at the end when it holds more than its own title.

This only works if packages with the same label are adjacent. timeList remembers that a label has been seen, but not where its title sits, so a package whose label was seen earlier is simply added at the bottom of prepareBeanArrayList. If another title was added in between, the card ends up beneath that other title, even though the bean itself still carries its own label. The row and the section it appears in then disagree.

The numbering has the same root. A card's index is i - mLastGroupIndex + 1, where i is the position in the whole filtered list and mLastGroupIndex is the position at which the most recently opened group began. That is a distance in the input, not a count of cards in the group. Anything that sits between two packages of one group, including one sent off to the unknown list, still advances i.

Take three packages labelled A, unknown, A. Today the first opens A with index 1, the second goes to the unknown list with index 1, and the third finds A already in timeList and gets 2 - 0 + 1, which is 3. Group A shows cards 1 and 3, with no card 2. With the new grouping the third package is the second card in A's own list, so it gets 2, and the unknown group still follows with its title and its card 1.

Now take labels A, B, A. Today the rows after the header are title A, the first package with 1, title B, the second package with 1, and then the third package with 2 - 1 + 1, which is 2. That third card belongs to A but sits below title B as if it were B's second. With the new grouping the rows are title A, the first package with 1, the third with 2, then title B and the second package with 1. The header says 3 in both cases.

Whether such sequences occur depends on how labels relate to sort order, and nothing in the loop guarantees adjacency. Labels come from two separate calls, getPracticeTime for packages without a compress URL and getCourseTime on the local path for the rest, and the latter is evaluated here, inside the loop. A file that changes or disappears after the sort, or one stamped ahead of the clock, can probably give a label that does not match its neighbours. The grouping should not rely on an ordering it does not check.

The fix is to collect first and lay out afterwards. Each label owns its own list of rows, beginning with the title at index 0. A package is appended to its label's list, and its index is that list's size at that moment, which is 1 for the first card because the title is already there. This is exactly how the unknown group numbers itself today through nullWareBeanArrayList.size(), so I am extending a scheme the code already has rather than inventing a second one.

A smaller option would be to keep the single output list and swap mLastGroupIndex for a counter per label. That closes the numbering gaps but leaves the third package of the A, B, A case under title B. Inserting the card at the end of its group inside prepareBeanArrayList would fix the placement, but it needs the end position of every group kept up to date as others grow. Separate lists make both properties hold by construction, and they replace timeList and mLastGroupIndex altogether.

The map has to be a LinkedHashMap. A plain HashMap would return the labels in an arbitrary order, whereas the grid needs its titles in the order their labels first occur, which is what the present code gives by appending titles as it meets them. Insertion order keeps that, and adding to an existing group does not move it. Within a group the cards follow the loop, so the sorted order the packages arrive in is preserved there too.

The unknown group no longer needs its own list. It can go into the same map as any other label, and the layout step skips it on the way through and adds it after all the others. It also no longer needs a title prepared in advance, because a group exists only once a package has opened it. The check for a size greater than 1, which today prevents a lone title from showing, becomes a check that the group exists at all.

Several cases must come out as they do now. An empty filtered list still skips the whole block and emits no header. Adjacent labels such as A, A, B still give indexes 1, 2, 1 under two titles. If every package is unknown, the rows are the header, the unknown title and cards counted from 1. A null label makes time.equals throw today, and the comparison on the map key during layout would throw for it as well, so such a build still fails instead of quietly showing a blank title.

The loop's other job is to touch the entities: setPushTime with the current time when there is no compress URL, and setDownloadTime(null) otherwise. The comment at the top of the file says the adapter relies on those values, so both calls stay where they are, under the same condition. Since the position i is only needed for the old arithmetic and for fetching the element, the loop can run over the entities directly, which leaves no index around to be mistaken for a card number.

I put the two steps into small private static methods, one that adds a package to its group and one that appends the finished groups to the rows. Neither needs the view or any other state of the presenter, and the anonymous subscriber can call them directly. The constructor is untouched, so PrepareFragment's new PreparePresenter(this) is unaffected. The opening comment describes the unknown group as appended separately, so I also want it to state the new rule: one title per label, followed by its packages numbered from 1.

A test should feed packages in a controlled order and compare the whole row list: type, label and index. The sequences worth pinning are A, unknown, A, which must number A's cards 1 and 2, and A, B, A, which must put both A cards ahead of title B. Beside those belong A, A, B as the unchanged ordinary case, a list of only unknown packages, and an empty list. Code that reads the index, probably the grid's item layout, should still be checked for any assumption that it matches a position in the overall list.

@@ -2,7 +2,8 @@
  * Builds the preparation grid's rows on an IO thread and delivers them to the view on the main
  * thread. Downloaded packages are filtered by the subject and grade stored in ClassroomPreference,
  * sorted newest first, and grouped under time-label titles behind a header that holds the count.
- * Packages whose time label is the unknown string go into a separate group appended at the end.
+ * Each label has one title, directly followed by all of its packages, numbered from 1. Packages
+ * whose time label is the unknown string form a group of their own, placed at the end.
  * While grouping, the method also updates each package's push or download time, and the adapter
  * later relies on those values.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreparePresenter implements PrepareContract.Presenter {
 
@@ -103,56 +106,29 @@
                         });
 
                         List<PrepareBean> prepareBeanArrayList = new ArrayList<>();
-                        List<PrepareBean> nullWareBeanArrayList = new ArrayList<>();
-                        List<String> timeList = new ArrayList<>();
                         // An empty filtered list emits an empty list, with no header.
                         if (downloadCourseEntities.size() > 0) {
                             prepareBeanArrayList.add(new PrepareBean(PrepareBean.TYPE_HEAD, downloadCourseEntities.size()));
-                            // The unknown group is collected separately with its title at index 0,
-                            // so it can be appended after all known groups.
-                            nullWareBeanArrayList.add(new PrepareBean(PrepareBean.TYPE_TIME_TITLE, null,
-                                    CoreConfig.getContext().getResources().getString(R.string.time_util_unknown), 0));
-                            int mLastGroupIndex = 0; //当前时间分组的起始下标
-                            for (int i = 0; i < downloadCourseEntities.size(); i++) {
+                            // The rows are collected per time label first and laid out afterwards,
+                            // so packages with the same label need not be adjacent after the sort.
+                            // The map keeps the labels in the order they first occur.
+                            Map<String, List<PrepareBean>> timeGroups = new LinkedHashMap<>();
+                            for (DownloadPrepareEntity entity : downloadCourseEntities) {
                                 String time;
                                 // A package without a compress URL gets the practice time label
                                 // and a push time of now. A packaged course instead has its
                                 // download time cleared, which makes the adapter show the local
                                 // file's time.
-                                if (StringUtils.isEmpty(downloadCourseEntities.get(i).getFileCompressUrl())) {
+                                if (StringUtils.isEmpty(entity.getFileCompressUrl())) {
                                     time = ClassBeginTimeUtils.getPracticeTime();
-                                    downloadCourseEntities.get(i).setPushTime(ClassBeginTimeUtils.getCurrentTime());//保存现在的时间
-                                } else {
-                                    time = ClassBeginTimeUtils.getCourseTime(downloadCourseEntities.get(i).downloadCourseEntity.getLocalPath());
-                                    downloadCourseEntities.get(i).setDownloadTime(null);
-                                }
-
-                                // The label is compared with the unknown-time string from
-                                // resources, so a resource change that alters one side also
-                                // changes this grouping.
-                                if (time.equals(CoreConfig.getContext().getResources().getString(R.string.time_util_unknown))) {
-                                    // Numbered within the unknown group itself, starting at 1.
-                                    nullWareBeanArrayList.add(new PrepareBean(PrepareBean.TYPE_PREPARE, downloadCourseEntities.get(i), CoreConfig.getContext().getResources().getString(R.string.time_util_unknown), nullWareBeanArrayList.size()));
-                                } else {
-                                    // Only the first package with a given label adds a title and
-                                    // moves the group start. A package whose label has already
-                                    // been seen just adds another card.
-                                    if (!timeList.contains(time)) {
-                                        timeList.add(time);
-                                        prepareBeanArrayList.add(new PrepareBean(PrepareBean.TYPE_TIME_TITLE, null, time, 0));
-                                        mLastGroupIndex = i;
-                                    }
-                                    // The index is counted from the group's first package. With
-                                    // labels A, A, B at i = 0, 1, 2, the cards get 1, 2 and then
-                                    // 1, because B resets mLastGroupIndex to 2.
-                                    prepareBeanArrayList.add(new PrepareBean(PrepareBean.TYPE_PREPARE, downloadCourseEntities.get(i), time, i - mLastGroupIndex + 1));
-                                }
+                                    entity.setPushTime(ClassBeginTimeUtils.getCurrentTime());//保存现在的时间
+                                } else {
+                                    time = ClassBeginTimeUtils.getCourseTime(entity.downloadCourseEntity.getLocalPath());
+                                    entity.setDownloadTime(null);
+                                }
+                                addToTimeGroup(timeGroups, time, entity);
                             }
-                            // A size of 1 means the unknown group holds only its title, so nothing
-                            // is appended.
-                            if (nullWareBeanArrayList.size() > 1) {
-                                prepareBeanArrayList.addAll(nullWareBeanArrayList);
-                            }
+                            appendTimeGroups(prepareBeanArrayList, timeGroups);
                         }
                         // Exactly one list is emitted per load, and then the stream completes.
                         emitter.onNext(prepareBeanArrayList);
@@ -187,4 +163,41 @@
                 });
 
     }
+
+    /**
+     * Adds a card for the package to the group of its time label. The first package with a label
+     * opens the group, which starts with the title at index 0.
+     */
+    private static void addToTimeGroup(Map<String, List<PrepareBean>> timeGroups, String time,
+                                       DownloadPrepareEntity entity) {
+        List<PrepareBean> group = timeGroups.get(time);
+        if (group == null) {
+            group = new ArrayList<>();
+            group.add(new PrepareBean(PrepareBean.TYPE_TIME_TITLE, null, time, 0));
+            timeGroups.put(time, group);
+        }
+        // The title is already in the group, so its size is the number of the next card. With
+        // labels A, B, A the cards get 1, 1 and then 2.
+        group.add(new PrepareBean(PrepareBean.TYPE_PREPARE, entity, time, group.size()));
+    }
+
+    /**
+     * Appends the groups to the rows in the order their labels first occurred, except that the
+     * unknown group always comes last.
+     */
+    private static void appendTimeGroups(List<PrepareBean> rows, Map<String, List<PrepareBean>> timeGroups) {
+        // The labels are compared with the unknown-time string from resources, so a resource
+        // change that alters one side also changes which group is placed at the end.
+        String unknownTime = CoreConfig.getContext().getResources().getString(R.string.time_util_unknown);
+        for (Map.Entry<String, List<PrepareBean>> entry : timeGroups.entrySet()) {
+            if (!entry.getKey().equals(unknownTime)) {
+                rows.addAll(entry.getValue());
+            }
+        }
+        // Without a package of unknown time there is no such group, and so no title either.
+        List<PrepareBean> unknownGroup = timeGroups.get(unknownTime);
+        if (unknownGroup != null) {
+            rows.addAll(unknownGroup);
+        }
+    }
 }
